Touch handling in the cruise item view does needless work on every move event. It measures the distance from the down point and builds debug strings even after the gesture has been classified, when the result can no longer matter. Moves should be cheap while the user drags or scrolls, with classification unchanged. Debug output may shrink to the measurement that settles each gesture.

`dispatchTouchEvent` runs for every event that reaches the item, and moves make up nearly all of them during a drag or scroll. Today each event first builds a log string from the class name and the action. Each move then stores two raw coordinates in fields, takes a square root and builds a second, longer string with three formatted numbers. Only after all that does the code look at `mIsOperationModeSettled`. Once the flag is true, the measurement leads to nothing but the log line. `CruiseAdapter` creates these views as its item views, so the cost probably falls in the middle of list scrolling, where short-lived garbage is least welcome.

The flag already says when the work is pointless, so I test it in the branch condition itself. A move in a settled gesture then matches neither the down branch nor the move branch, and costs a few comparisons beyond the call to super. Returning early from the method would also work, but it would add a second exit beside the single `handled` result for no gain. Guarding the logs with a debug switch would leave the square root and the field writes in place, and the strings would still be built whenever the switch is on.

For moves that still have to be measured, comparing squares avoids the root. The sum `dx * dx + dy * dy` is a float today and stays one. Its root in double precision is at least 2 exactly when the sum is at least 4, including for the float just below 4, so the boundary does not shift. The move coordinates are needed only to compute `dx` and `dy`, so the two fields that hold them can go. The general per-event log goes too, while the measurement log keeps its text and moves inside the settling block. There it appears once per classified gesture, and its square root is taken only for that message.

Take a down at (100, 200) and a move to (101, 203). Today the distance is about 3.16, which passes 2; now the squared distance is 10, which passes 4, and since `dy` exceeds `dx` it is a drag both ways. If the next move is at (101, 240), the present code computes a distance of about 40.01 and logs it, then does nothing because the mode is settled. The new code skips the branch. A first move to (101, 201) gives 1.41 against 2 today and 2 against 4 afterwards, so the gesture stays unsettled and the next move is measured from the same down point.

A test should pin the threshold: an offset of exactly (0, 2) settles as a drag, (2, 0) as a scroll, and (1, 1) settles nothing. It should also check that further moves after a drag has settled do not call the listener again, and that a new down, which clears the flag, lets the next gesture be classified afresh. The visible difference is in the debug output: there is no line per event any more, and moves too short to settle the mode are no longer logged.

@@ -27,8 +27,11 @@
      */
     private float mXDownDispatch;
     private float mYDownDispatch;
-    private float mXMoveDispatch;
-    private float mYMoveDispatch;
+    /**
+     * Square of the 2 raw pixels a gesture must travel before it is classified. Kept squared so
+     * that moves can be compared without taking a root.
+     */
+    private static final float SETTLE_DISTANCE_SQUARED = 2f * 2f;
     /**
      * True once the current gesture has been classified, so later moves cannot switch it between
      * drag and scroll.
@@ -60,7 +63,6 @@
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        Log.d(getClass().getName(), "test ( CruiseItemViewdispatchTouchEvent) --- ev = " + ev.getAction());
         // Children receive the event first and their result is returned unchanged, so the tracking
         // below only observes.
         boolean handled = super.dispatchTouchEvent(ev);
@@ -68,18 +70,17 @@
             mXDownDispatch = ev.getRawX();
             mYDownDispatch = ev.getRawY();
             mIsOperationModeSettled = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            mXMoveDispatch = ev.getRawX();
-            mYMoveDispatch = ev.getRawY();
-            // Example: down at (100, 200), move to (101, 203) gives dx 1, dy 3 and distance about
-            // 3.16, which is at least 2, and dy > dx, so it is a drag.
-            float dx = Math.abs(mXMoveDispatch - mXDownDispatch);
-            float dy = Math.abs(mYMoveDispatch - mYDownDispatch);
-            double distance = Math.sqrt(dx * dx + dy * dy);
-            Log.d(getClass().getName(), "test (CruiseItemViewdispatchTouchEvent) --- dx = " + dx + ";  dy = " + dy + "; distance = " + distance);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mIsOperationModeSettled) {
+            // Moves of a settled gesture skip this branch, since they cannot change the mode.
+            // Example: down at (100, 200), move to (101, 203) gives dx 1, dy 3 and a squared
+            // distance of 10, which is at least 4, and dy > dx, so it is a drag.
+            float dx = Math.abs(ev.getRawX() - mXDownDispatch);
+            float dy = Math.abs(ev.getRawY() - mYDownDispatch);
+            float distanceSquared = dx * dx + dy * dy;
             // Moves shorter than 2 raw pixels leave the mode unset, and the next move is measured
             // again from the down point. When dx equals dy the gesture counts as a scroll.
-            if (!mIsOperationModeSettled && distance >= 2) {
+            if (distanceSquared >= SETTLE_DISTANCE_SQUARED) {
+                Log.d(getClass().getName(), "test (CruiseItemViewdispatchTouchEvent) --- dx = " + dx + ";  dy = " + dy + "; distance = " + Math.sqrt(distanceSquared));
                 mIsOperationModeSettled = true;
                 if (dy > dx) {
                     // Keeps ancestors from taking over the rest of the gesture, so the drag keeps
